The polygon proxy passes outline points and holes to the remote side without checking them. A null point in the outline, or a hole that is null, holds a null point or is given as an array or a set, is probably not read as a list of points there. Such input then fails far from the caller, or goes out with the wrong shape. In the other direction, holes come back as an unchecked list that callers must cast blindly. Bad geometry should be refused here with a message that names the hole and point, before anything is sent. Holes that come back should be checked lists of points.

Polygon geometry is the part of this proxy that carries structure rather than a single scalar. setPoints writes the outline with writeTypedList under code 3. setHoles writes the holes with writeList under code 5, and getHoles reads them back with readArrayList under code 6. Nothing looks at what is inside these lists. For the outline, writeTypedList writes a 0 marker for a null element, so a null LatLng goes out as a hole in the data. The remote side rebuilds it as a null point, and it probably fails there or draws something odd.

Holes are weaker still because the parameter is a raw List. writeList hands every element to writeValue, which picks a type tag from the runtime class. An ArrayList or LinkedList of LatLng gets a list tag, and that is what the reading side must expect for code 5. A LatLng array is written with an array tag instead. A set either goes under some other tag or is refused by writeValue outright. A null hole is written as a null value. In every one of those cases the caller gets no useful message, and the failure, if there is one, happens on the other side of the binder.

getHoles has the mirror problem. The comment says it plainly: the list is untyped, so callers cast the elements themselves. If a reply holds something that is not a list of LatLng, the caller only finds out later with a ClassCastException somewhere in its own code. That exception says nothing about which hole was wrong.

What I want is simple. Geometry entering the proxy is checked and normalised before a parcel is even taken. Geometry leaving the proxy is checked once, so every hole a caller receives really is a list of LatLng. The wire format must not move. The remote interface reads code 3 as a typed list and code 5 as a generic list whose elements are lists. Every change has to produce exactly those shapes for the input that works today.

I keep one helper at the centre, copyPoints. It walks an Iterable once and copies each element into a fresh ArrayList of LatLng. At the first element that is null or not a LatLng it throws, and the message gives an owner label, the position and either "null" or the offending class name. Walking once matters. A caller could hand a hole over as a single-use Iterable, and a separate check pass followed by a copy pass would see it empty the second time. The copy also means the list that goes into the parcel is the one that was checked, not a caller's list that could change in between. The helper takes a flag telling it whether the points came from a reply. Refused caller input becomes IllegalArgumentException, because the caller passed a wrong argument. A bad reply becomes IllegalStateException, because the caller did nothing wrong.

For setHoles I add copyHoleFromCaller. A LatLng array is first wrapped with Arrays.asList, which needs a java.util.Arrays import. Anything that is then not an Iterable is refused, and a null hole falls out there too, since null is not an Iterable. What remains goes through copyPoints. setHoles builds its list of checked holes before calling createRequestParcel, so a refusal leaves no parcel half written. A null holes list stays null and is passed to writeList as before, which writes -1 just as it does today.

A hole given as a List of LatLng goes out the same as before. Each hole is still an ArrayList, so writeValue still picks the list tag, and the points inside still go out as tagged parcelables. An array or set of LatLng now goes out as a list, which is what the reader of code 5 expects.

setPoints gets the same treatment through copyPoints with the owner "Outline". A null list still writes size -1. A valid list writes the same count and the same LatLng entries, because the copy holds the same objects in the same order.

On the reply side, getHoles keeps its declared raw List return type. The interface method is overridden with a raw List today, and I do not want to depend on how PolygonDelegate declares it. Inside, a null reply is still returned as null. Otherwise each element goes through copyHoleFromReply, which requires a List and then runs copyPoints in reply mode. The result is a List whose every element is a fresh List of LatLng, so the cast callers already make is now safe, and the comment says so instead of warning about it.

getPoints already uses LatLng.CREATOR, so its elements can only be LatLng or null. A null appears only when the remote wrote the 0 marker. I run the non-null reply through copyPoints as well, so a null point is reported with its position rather than handed out.

Two examples show the difference. Suppose setHoles gets a list with one hole, an ArrayList holding LatLng(1, 2) followed by null. Today writeList tags the hole as a list holding one parcelable and one null value and sends it under code 5. With the checks in place nothing is sent, and the caller gets IllegalArgumentException with the message "Hole 0 point 1 is null". Now suppose the single hole is a LatLng array of three points. Today it is written under an array tag, which a reader expecting lists probably rejects. Afterwards it is wrapped, copied into an ArrayList of three LatLng and written with the list tag, so the remote side gets the same bytes it would get for a list.

A few edge cases need care. An empty hole list or an empty hole is valid and is copied as empty, since copyPoints has nothing to refuse. A reply whose hole is a list of some other parcelable fails with a message naming that class, for example "Hole 2 in reply point 0 is a" followed by the class name. The transaction codes and the parcel order of every method stay as they are. The only methods touched are getHoles, getPoints, setPoints and setHoles, plus private helpers at the end of the class. The header comment gains a sentence saying that outline points and holes are checked in both directions, and the comments on the four methods are rewritten so none of them still claims that callers cast unchecked elements.

A test should pin down several things. A valid outline and valid holes produce the same parcel contents as before. A null point in the outline and a null point in a hole are both refused with the right index, and no transaction happens. A null hole, a String hole and a set hole each get the right outcome: the first two are refused and the set is sent as a list. A LatLng array hole goes out as a list. A reply with a non-list hole raises IllegalStateException. A null holes reply and a null points reply still come back as null.

@@ -6,6 +6,10 @@
  * even one (points 3 and 4, holes 5 and 6). Codes are specific to this interface: fill color here
  * uses 9 and 10, where CircleDelegateProxy uses 11 and 12, so codes must not be copied between
  * proxies.
+ *
+ * Outline points and holes are checked before they are sent, and again when they come back, so
+ * malformed geometry fails in this proxy with an exception that names the bad entry instead of
+ * reaching the remote side or a later cast in the caller.
  */
 package maps.model.delegates;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dynamic.ObjectWrapper;
@@ -40,13 +45,23 @@
 
   /**
    * Holes come back through readArrayList, which needs ParcelUtils.classLoader to load the element
-   * classes tagged in the stream. The list is untyped, so callers cast the elements themselves.
+   * classes tagged in the stream. The declared type stays an untyped List, but every element that
+   * is returned is a fresh List of LatLng, so callers can cast each hole to List<LatLng> safely. A
+   * reply whose hole is not a list, or holds a null or non-LatLng point, fails with
+   * IllegalStateException; a null reply is still returned as null.
    */
   @Override
   public final List getHoles() {
     Parcel parcel = transactAndReadReply(6, createRequestParcel());
-    ArrayList holes = parcel.readArrayList(ParcelUtils.classLoader);
-    parcel.recycle();
+    ArrayList rawHoles = parcel.readArrayList(ParcelUtils.classLoader);
+    parcel.recycle();
+    if (rawHoles == null) {
+      return null;
+    }
+    List<List<LatLng>> holes = new ArrayList<List<LatLng>>(rawHoles.size());
+    for (int i = 0; i < rawHoles.size(); i++) {
+      holes.add(copyHoleFromReply(rawHoles.get(i), i));
+    }
     return holes;
   }
 
@@ -145,14 +160,14 @@
 
   /**
    * createTypedArrayList rebuilds each point with LatLng.CREATOR and returns null when size -1 was
-   * sent.
+   * sent. A reply that holds a null point fails with IllegalStateException naming its position.
    */
   @Override
   public final List<LatLng> getPoints() {
     Parcel parcel = transactAndReadReply(4, createRequestParcel());
     ArrayList points = parcel.createTypedArrayList(LatLng.CREATOR);
     parcel.recycle();
-    return points;
+    return points == null ? null : copyPoints(points, "Outline in reply", true);
   }
 
   @Override
@@ -239,23 +254,36 @@
 
   /**
    * writeTypedList puts no per-item type tag in the stream, so the reading side needs only
-   * LatLng.CREATOR.
+   * LatLng.CREATOR. A null list is still sent as size -1, but a list holding a null or non-LatLng
+   * point is refused with IllegalArgumentException before any parcel is taken.
    */
   @Override
   public final void setPoints(List<LatLng> points) throws RemoteException {
-    Parcel parcel = createRequestParcel();
-    parcel.writeTypedList(points);
+    List<LatLng> checkedPoints = points == null ? null : copyPoints(points, "Outline", false);
+    Parcel parcel = createRequestParcel();
+    parcel.writeTypedList(checkedPoints);
     transactVoid(3, parcel);
   }
 
   /**
    * writeList tags each element with its type, unlike setPoints, so the remote side must read code
-   * 5 as a generic list. getHoles uses the matching readArrayList under code 6.
+   * 5 as a generic list. getHoles uses the matching readArrayList under code 6. Each hole may be an
+   * Iterable of LatLng or a LatLng array; it is copied into its own list so that every hole goes out
+   * tagged as a list. A null hole, a hole of any other type or a hole holding a null or non-LatLng
+   * point is refused with IllegalArgumentException before anything is sent. A null holes list is
+   * still sent as null.
    */
   @Override
   public final void setHoles(List holes) throws RemoteException {
-    Parcel parcel = createRequestParcel();
-    parcel.writeList(holes);
+    List<List<LatLng>> checkedHoles = null;
+    if (holes != null) {
+      checkedHoles = new ArrayList<List<LatLng>>(holes.size());
+      for (int i = 0; i < holes.size(); i++) {
+        checkedHoles.add(copyHoleFromCaller(holes.get(i), i));
+      }
+    }
+    Parcel parcel = createRequestParcel();
+    parcel.writeList(checkedHoles);
     transactVoid(5, parcel);
   }
 
@@ -275,4 +303,53 @@
   public final ObjectWrapper getTag() {
     return ObjectWrapperFactory.readObjectWrapper(transactAndReadReply(28, createRequestParcel()));
   }
+
+  /**
+   * Copies one hole passed to setHoles into a list of LatLng. The hole may be any Iterable of
+   * LatLng or a LatLng array; anything else, a null hole included, is refused.
+   */
+  private static List<LatLng> copyHoleFromCaller(Object hole, int holeIndex) {
+    if (hole instanceof LatLng[]) {
+      hole = Arrays.asList((LatLng[]) hole);
+    }
+    if (!(hole instanceof Iterable)) {
+      throw new IllegalArgumentException("Hole " + holeIndex
+          + " must be an Iterable of LatLng or a LatLng array, not " + describe(hole));
+    }
+    return copyPoints((Iterable) hole, "Hole " + holeIndex, false);
+  }
+
+  /**
+   * Checks one hole from a getHoles reply and copies it into a list of LatLng.
+   */
+  private static List<LatLng> copyHoleFromReply(Object hole, int holeIndex) {
+    if (!(hole instanceof List)) {
+      throw new IllegalStateException(
+          "Hole " + holeIndex + " in reply is not a list but " + describe(hole));
+    }
+    return copyPoints((List) hole, "Hole " + holeIndex + " in reply", true);
+  }
+
+  /**
+   * Copies points into a new list of LatLng in one pass, so even a single-use Iterable is read only
+   * once. The first null or non-LatLng element is refused, with IllegalStateException when the
+   * points come from a reply and IllegalArgumentException when a caller passed them.
+   */
+  private static List<LatLng> copyPoints(Iterable points, String owner, boolean fromReply) {
+    List<LatLng> copy = new ArrayList<LatLng>();
+    int index = 0;
+    for (Object point : points) {
+      if (!(point instanceof LatLng)) {
+        String problem = owner + " point " + index + " is " + describe(point);
+        throw fromReply ? new IllegalStateException(problem) : new IllegalArgumentException(problem);
+      }
+      copy.add((LatLng) point);
+      index++;
+    }
+    return copy;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : "a " + value.getClass().getName();
+  }
 }
